The level selection screen only ever offers the first 30 files of the levels folder. Levels sorted after those have no button, so a player who has unlocked one cannot start it from here. Let the player move between pages with on-screen previous and next buttons (hotkeys P and N), Page Up and Page Down, Home and End, and the mouse wheel. The number of pages should follow the number of level files, with no empty page at the end. The screen should open on the page holding the profile's current level, and turning a page must never launch a level by accident.

The screen already has the beginnings of paging. There is a `page` variable, `reloadLevels` filters the sorted files with `i >= lvlPerPage * page && i < ((page + 1) * lvlPerPage)`, and a private `loadPage(diff)` shifts the page and rebuilds the level buttons. What is missing is any way for the player to reach it. The parameterless `loadPage` puts only the back button in the navigator, while `keyDown` and `scrolled` return true and do nothing else. The page therefore stays at its initial value of 0.

The page limit is also wrong. `nbPages` is `30 / lvlPerPage`, and since `lvlPerPage` is 30 it is always 1, however many files the folder holds. `loadPage(diff)` clamps to the range 0 to `nbPages`, so it would accept page 1 even when there is nothing on it, and it would refuse page 2 even when there are enough files to fill it. Hooking up keys without correcting this limit would only make the wrong number visible to the player.

Take a folder of 42 files and a profile whose current level is 33. Under the present lines the screen opens on page 0 and builds buttons for positions 0 to 29. Level 33 is the one the player most likely wants, and it has no button. With the new lines `lastPage` is 41 / 30, which is 1, and the opening page is 33 / 30, which is also 1. The buttons then cover positions 30 to 41, PREV is offered, and NEXT is not, because there is no later page.

The boundary sizes matter too. With exactly 30 files, `(levelFiles.size - 1) / lvlPerPage` is 29 / 30, which is 0, so neither page button appears and the navigator holds just the back button as it does today. With 31 files the result is 1. With 65 files it is 64 / 30, which is 2, where the present clamp stops at 1. For an empty folder the expression is -1 / 30, and Kotlin's integer division truncates that to 0, so the limit never becomes negative.

The file count is needed before any button is built, because the navigator has to know whether a next page exists. I therefore read and sort the folder once, into a property initialised ahead of the `init` block, and let `reloadLevels` walk that list. The sort stays by name, so each position still means the same level number. The consequence is that a file added to the folder while the screen is open is picked up only when the screen is opened again. I accept that, because a page limit and a listing taken at different moments could disagree.

Opening on the page of `Profil.accessibleLevel.current` is worth doing along with the controls. Otherwise a player beyond level 29 would have to turn pages on every visit. The quotient has to be clamped, because the profile's index may point past the last file once every level is finished. In that case the last page is the sensible place to land. For any index from 0 to 29 the screen still opens on page 0.

`loadPage(diff)` remains the single place where a page is turned, and every control goes through it. It now computes the clamped target first and returns when that equals the current page. Pressing Page Down on the last page therefore does not rebuild the same buttons. It also lets Home and End be plain differences, `-page` and `lastPage - page`, with no second function for absolute jumps.

The navigator has to be rebuilt after a turn, because PREV and NEXT depend on the page. I do not want to call the parameterless `loadPage` straight from a button's `OnClick`. That function clears `uiNav`, and the click is probably dispatched while the navigator is walking through its own buttons. The class already has `reloadButtons`, which makes `render` rebuild the navigator at the start of the next frame, before `super.render`. Setting that flag is the safe route. If the old NEXT were triggered once more before the rebuild, the clamp would make it harmless.

The level buttons can be rebuilt immediately. The loop in `touchUp` is a place where replacing them halfway would be dangerous, and it only invokes the buttons' own functions, which as far as I know launch a mode and do not turn a page. Key and wheel events arrive through the input processor callbacks, outside that loop.

Accidental launches need separate care. `touchUp` tests every unlocked level button against `Physic.xClic` and `Physic.yClic`. If the navigator reacts to the press, the page has already changed by the time the release arrives, and a level button of the new page could be under the pointer. I record the page in `touchDown` and let `touchUp` act only when the page is still the same. Resetting `touched` on each turn would be the other obvious choice, but after a turn made by key or wheel it would swallow the player's next real click.

`pressedPage` starts equal to the opening page, which matters for a release that arrives without a recorded press. Such a release is then judged by `touched` alone, exactly as now. The menu opens this screen for both its play and its kids button, and neither call has to change, since the constructor keeps its two parameters.

The wheel needs a little more than a sign check. `scrolled` receives a `Float`, and a touchpad can deliver many small amounts for one gesture. Turning a page on each event would race through the pages. I add the amounts up and turn one page when the total reaches 1 in either direction, then start again from 0. An ordinary wheel notch, which normally reports 1 or -1, still turns exactly one page. A positive amount means scrolling down, so it leads to the next page.

For the keyboard I choose Page Up, Page Down, Home and End in `keyDown`, and leave the arrow keys alone because the navigator may use them to move its focus. P and N are hotkeys on the new buttons, declared the same way as K on the back button. PREV and NEXT share the back button's height of 2, on either side of its x of 70. Whether the three labels are clear of each other depends on the font's width and on `S.w`, so that still has to be checked on screen.

A test should pin down the limit for 30, 31 and 65 files, and the opening page for a current level of 29, of 30, and of a number beyond the last file. It should also check that turning past either end leaves the page unchanged, and that PREV and NEXT are present only when they lead somewhere. Two scroll events of 0.5 should turn one page, not two. Finally, a press on one page followed by a turn and a release should start no level, while the next complete click on an unlocked button should start it.

@@ -1,10 +1,12 @@
 /*
- * Lists the files in the internal "levels/" folder as one page of LevelButtons and starts the
- * chosen level. Construction clears Block, puts a back button (hotkey K) in the navigator, builds
- * the buttons for page 0 and makes this screen the input processor. After that, touchUp fires the
+ * Lists the files in the internal "levels/" folder as pages of LevelButtons and starts the chosen
+ * level. Construction clears Block, picks the page holding the profile's current level, puts a
+ * back button (hotkey K) and the page buttons (hotkeys P and N) in the navigator, builds the level
+ * buttons for that page and makes this screen the input processor. After that, touchUp fires the
  * unlocked buttons under Physic's click point. Those buttons open EmrysMode when kids is set and
- * MainMode otherwise. render first draws the navigator through super.render, then updates GTime
- * and draws the level buttons in a separate batch pass.
+ * MainMode otherwise. Pages are also turned with Page Up, Page Down, Home, End and the mouse
+ * wheel. render first draws the navigator through super.render, then updates GTime and draws the
+ * level buttons in a separate batch pass.
  */
 package menu.screens
 
@@ -33,8 +35,24 @@
     var reloadButtons: Boolean = false
     var touched: Boolean = false
 
+    // Read once per screen, so that the page limit and the buttons always agree on the files.
+    private val levelFiles = Gdx.files.internal("levels/").list().sortedBy { it.name() }
+
+    // Index of the last page that holds a level: 0 for up to 30 files, 1 for 31 to 60. An empty
+    // folder also gives 0, because -1 / 30 truncates to 0.
+    private val lastPage = (levelFiles.size - 1) / lvlPerPage
+
+    // Page that was displayed when the current press began.
+    private var pressedPage = 0
+
+    // Wheel movement not yet turned into a page change.
+    private var scrollAmount = 0f
+
     init {
         Block.clear()
+        // The current index can lie past the last file, in which case the last page is opened.
+        page = MathUtils.clamp(Profil.accessibleLevel.current / lvlPerPage, 0, lastPage)
+        pressedPage = page
         loadPage()
 
         reloadLevels(game)
@@ -46,8 +64,10 @@
     }
 
     override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
-        // the first release after opening the screen is ignored
-        if (touched) {
+        // The first release after opening the screen is ignored. So is a release whose press began
+        // on another page, otherwise a click that turns the page could launch a level of the new
+        // page lying under the pointer.
+        if (touched && pressedPage == page) {
             levelButtons.forEach {
                 // Hits are tested against Physic.xClic/yClic, not screenX/screenY; every unlocked
                 // button containing the point fires.
@@ -77,10 +97,8 @@
      */
     private fun reloadLevels(game: Game) {
         levelButtons.clear()
-        val dirHandle = Gdx.files.internal("levels/").list()
-        println("levels : ${dirHandle.size} from ${dirHandle.size}")
-        dirHandle
-            .sortedBy { it.name() }
+        println("levels : ${levelFiles.size} from ${levelFiles.size}")
+        levelFiles
             .forEachIndexed { i, entry ->
                 if (i >= lvlPerPage * page && i < ((page + 1) * lvlPerPage)) {
 
@@ -125,21 +143,37 @@
         // leaves.
         add(FontButton("BAC{K}", 70f, 2f, function = OnClick { Gdx.input.inputProcessor = null; changeMenu(Menu(game)) })
             .addHotKey(Input.Keys.K), false)
-    }
-
-    /**
-     * Page is clamped to 0..nbPages, which with 30/30 = 1 allows 0 or 1; page 1 would cover sorted
-     * positions 30 to 59.
+
+        // The page buttons are only offered when they lead somewhere.
+        if (page > 0) {
+            add(FontButton("{P}REV", S.w * .05f, 2f, function = OnClick { loadPage(-1) })
+                .addHotKey(Input.Keys.P), false)
+        }
+        if (page < lastPage) {
+            add(FontButton("{N}EXT", S.w * .75f, 2f, function = OnClick { loadPage(1) })
+                .addHotKey(Input.Keys.N), false)
+        }
+    }
+
+    /**
+     * Moves by diff pages, clamped to 0..lastPage. Nothing is rebuilt when the page stays the same,
+     * for instance when asking for the next page on the last one.
      */
     private fun loadPage(diff: Int) {
-        page += diff
-        page = MathUtils.clamp(page, 0, nbPages)
+        val target = MathUtils.clamp(page + diff, 0, lastPage)
+        if (target == page) {
+            return
+        }
+        page = target
         reloadLevels(game)
+        // This may be called by a button of the navigator, so the navigator itself is only rebuilt
+        // at the start of the next frame.
+        reloadButtons = true
     }
 
     override fun render(delta: Float) {
-        // When set, the navigator is rebuilt with only the back button at the start of the next
-        // frame, and the flag is cleared.
+        // When set, the navigator is rebuilt at the start of the next frame with the back button
+        // and the page buttons that apply to the current page, and the flag is cleared.
         if (reloadButtons) {
             loadPage()
             reloadButtons = false
@@ -165,17 +199,25 @@
     }
 
     /**
-     * These callbacks return true to mark the event as handled without acting on it.
+     * The callbacks from here on return true to mark the event as handled. touchDown remembers the
+     * page, keyDown and scrolled can turn it, and the others do not act on the event.
      */
     override fun mouseMoved(screenX: Int, screenY: Int): Boolean {
         return true
     }
 
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+        pressedPage = page
         return true
     }
 
     override fun keyDown(keycode: Int): Boolean {
+        when (keycode) {
+            Input.Keys.PAGE_UP -> loadPage(-1)
+            Input.Keys.PAGE_DOWN -> loadPage(1)
+            Input.Keys.HOME -> loadPage(-page)
+            Input.Keys.END -> loadPage(lastPage - page)
+        }
         return true
     }
 
@@ -188,6 +230,16 @@
     }
 
     override fun scrolled(amountX: Float, amountY: Float): Boolean {
+        // Touchpads send many small amounts, so they are added up until they make one full step.
+        // Scrolling down is positive and leads to the next page.
+        scrollAmount += amountY
+        if (scrollAmount >= 1f) {
+            scrollAmount = 0f
+            loadPage(1)
+        } else if (scrollAmount <= -1f) {
+            scrollAmount = 0f
+            loadPage(-1)
+        }
         return true
     }
 
@@ -197,7 +249,6 @@
 
     companion object {
         private var lvlPerPage = 30
-        private var nbPages = 30 / lvlPerPage
         private var lvlButtonSpacingX = 25f
         private var lvlButtonSpacingY = 30f
         private var totalLevelX = 6
